The cover of a video player view is always taken from the frame 0.01 s into the video, which is often a black or fade-in picture and makes a poor cover. Let callers of `loadCoverImage` optionally choose, in milliseconds, the moment the cover comes from. The fullscreen player must show the same cover. Calls that give only a URL and a fallback image must behave as they do today.

`loadCoverImage` hands the URL to Glide with `RequestOptions().frame(10000)`. That option is in microseconds, so every video URL is asked for its frame at 0.01 s. The number is a literal inside the call, and the function accepts only `url` and `res`, so a screen whose videos open on black has no way to ask for a better picture. It would have to supply a separate image URL or load the image itself, bypassing the player's own cover handling.

I want the time to be a third, optional parameter of `loadCoverImage`. A separate public property would also work, but it would have to be set before the call to have any effect, and that ordering rule is easy to miss. As a parameter, the time travels with the URL it belongs to. I take milliseconds because that is the more natural unit for a caller, and multiply by 1000 where Glide needs microseconds. The default is 10 ms, which gives exactly the present 10000. `AttractionsDetailAdapter` passes a cover URL and `R.color.black`, and that call keeps compiling with the same result. I also add `@JvmOverloads`, so that any Java caller still finds the two-argument method.

The fullscreen copy is the part that is easy to forget. `startWindowFullscreen` calls `loadCoverImage` on the new player with the remembered `mCoverOriginUrl` and `mDefaultRes`. If the time were only a parameter, the copy would fall back to the default, and the cover would change on entering fullscreen. So the chosen time has to be remembered beside those two fields and passed on in that call. The copy then stores it as well, because it goes through the same function.

With `R.color.black` and no time, Glide receives `frame(10000)` both now and afterwards, in the normal view and in the copy. With a time of 2000, which cannot be expressed today, both views ask for `frame(2000000)`. A negative time has no sensible meaning for a cover, so I raise it to 0 before storing it: -5 leads to `frame(0)`, and the copy gets 0 too. The placeholder, the error image and the centre crop do not depend on the time and stay as they are. For a URL that points to a still image, the frame option probably has no effect, as is already the case with the fixed value.

Glide's video decoder probably picks a key frame close to the requested time rather than the exact frame, so the parameter's documentation should say "near" and promise no precision. A test should pin down that the two-argument call still requests 10000 microseconds, that 2000 ms becomes 2000000, that a negative value becomes 0, and that the fullscreen copy holds the same URL, fallback image and time as the player it came from. It is also worth checking on a device that a video shorter than the requested time falls back acceptably, at worst to the `res` image.

@@ -89,6 +89,11 @@
    */
   internal var mCoverOriginUrl: String? = null
   internal var mDefaultRes: Int = 0
+  /**
+   * Time in milliseconds of the video frame last requested as cover, never negative; kept so the
+   * fullscreen copy asks for the same frame.
+   */
+  internal var mCoverFrameMs: Long = 10L
   var orientationUtils: OrientationUtils? = null
   /**
    * Last progress value the base class reported through setProgressAndTime.
@@ -316,18 +321,29 @@
    *
    * @param url 封面url
    * @param res 占位及出错时的图片
-   */
+   * @param frameMs url为视频时，取该时间点（毫秒）附近的画面作为封面，负数按0处理
+   */
+  @JvmOverloads
   fun loadCoverImage(
     url: String,
-    res: Int
+    res: Int,
+    frameMs: Long = 10L
   ) {
     mCoverOriginUrl = url
     mDefaultRes = res
-    // Glide's frame option takes microseconds, so a video URL yields the frame at 0.01 s; res
-    // serves as both placeholder and error image, and mCoverImage must be set by init first.
+    mCoverFrameMs = frameMs.coerceAtLeast(0L)
+    // Glide's frame option takes microseconds, hence the factor of 1000; without a frameMs a video
+    // URL is asked for its frame at 0.01 s. res serves as both placeholder and error image, and
+    // mCoverImage must be set by init first.
     Glide.with(context.applicationContext)
       .load(url)
-      .apply(RequestOptions().frame(10000).centerCrop().error(res).placeholder(res))
+      .apply(
+        RequestOptions()
+          .frame(mCoverFrameMs * 1000)
+          .centerCrop()
+          .error(res)
+          .placeholder(res)
+      )
       .into(mCoverImage!!)
   }
 
@@ -424,7 +440,7 @@
     // loadCoverImage must have run beforehand, since mCoverOriginUrl is unwrapped.
     val player = super.startWindowFullscreen(context, actionBar, statusBar) as SampleCoverVideo
     sampleCoverVideo = player
-    player.loadCoverImage(mCoverOriginUrl!!, mDefaultRes)
+    player.loadCoverImage(mCoverOriginUrl!!, mDefaultRes, mCoverFrameMs)
     if (!isShowTitle) {
       player.findViewById<View>(R.id.gif).visibility = View.GONE
       // Outside title mode the copy is sized to the screen width and to screen height plus status
